The onboarding back button always animates its step to the previous page. Some screens need that step to happen instantly, for example when the pager is being reset or animations are unwanted. Callers should be able to choose this, while existing uses keep animating as they do now.

For kind 1 the dispatcher casts the target to the onboarding binding, checks that the pager's current item is above 0, and then calls `setCurrentItem(getCurrentItem() - 1)`. The one-argument form of `ViewPager2.setCurrentItem` always smooth-scrolls. The dispatcher holds only `kind` and `target`, so a caller has no way to ask for an instant page change. The only way to get one today is to skip this class and write a separate listener.

I want to keep the existing two-argument constructor exactly as it is and add a three-argument constructor that takes a `smoothScroll` flag. The old constructor delegates with `true`, which matches what the one-argument `setCurrentItem` already does, so existing callers see no difference. The flag is stored as a public final field, like `kind` and `target`. I considered using a new kind number for an instant back step. That would break the contract that any kind other than 0, 1 or 2 goes to `ClickTarget.performAction`, and a caller already using kind 3 with a `ClickTarget` would suddenly get a cast failure. A separate flag avoids that.

The flag only matters for kind 1, where it is passed straight to `setCurrentItem(item, smoothScroll)`. Kinds 0 and 2 and the default branch ignore it. I will say so in the new constructor's doc comment so nobody expects it to change navigation or selection mode. The first-page guard stays as it is: at item 0 nothing happens whatever the flag says. The existing comment about moving from item 3 to item 2 is still true. A test should check three things: the two-argument constructor still smooth-scrolls, passing `false` gives a non-animated change to the previous item, and item 0 makes no call either way.

Examples: with the pager on item 3, `new ClickDispatcher(1, binding)` calls `setCurrentItem(2, true)`, which animates exactly as `setCurrentItem(2)` does today. `new ClickDispatcher(1, binding, false)` calls `setCurrentItem(2, false)`, so the pager jumps to item 2 without animating. With the pager on item 0, neither makes a call.

@@ -28,10 +28,21 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Whether the onboarding back step (kind 1) animates the page change. */
+    public final boolean smoothScroll;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Same as {@link #ClickDispatcher(int, Object)}, but lets kind 1 move to the previous
+     * onboarding page without animation when smoothScroll is false. Other kinds ignore it.
+     */
+    public ClickDispatcher(int i, Object obj, boolean smoothScroll) {
         this.kind = i;
         this.target = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 // Guards the first page: at item 0 nothing happens, so the index never becomes -1,
                 // while from item 3 the pager moves to item 2.
                 if (viewPager2.getCurrentItem() > 0) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, this.smoothScroll);
                 }
                 break;
             case 2:
